The communication start-up program always brings up RMI servers, message handlers and services together, and whatever is typed on its command line has no effect. An operator who wants only part of them in a process has no way to ask for it. Let the command line leave out any of the three stages with -semRMI, -semTratadores and -semServicos, alone or combined. When something is left out, the output should say which stages ran, since the closing on-line message alone would mislead. With none of these arguments, start-up and its output must stay as they are.

The start-up sequence is fixed today. main finishes with new ServiceInitializer(), and that constructor calls ServersRMILoader.inicializaServidoresRMI(), TratadoresMensagensLoader.inicializaTratadores() and ServiceLoader.inicializaServicos() one after the other, with no condition on any of them. The only way to run a process without, say, the RMI servers is to write another entry point. The choice belongs here, because this is where the three stages are put in order.

The decision has to travel from main to the constructor, since the loaders are called there. I give the class a second constructor with one boolean per stage and let the existing one delegate with this(true, true, true). Anything that builds the object without arguments therefore still gets all three stages in the same order. Moving the loader calls into main would also work for the command line, but it would strip the start-up from new ServiceInitializer(), which other code may rely on. A system property is another route, as the constructor already reads line.separator that way, but it would silently affect every construction in the JVM, not just the one made by main.

I make the arguments negative, so each one removes a stage. A positive list would force a rule for the empty case, and the empty case must mean everything. It also makes combinations trivial: order and repetition do not matter, because main only asks whether the list contains each word. With args equal to {"-semRMI"}, the present code ignores the word and runs all three loaders. The new code passes false, true, true, so the RMI banner and its loader are skipped and the other two run. With an empty array, all three contains checks are false, the constructor receives true three times, and the output is the same as now.

Unknown arguments deserve a decision. Today anything at all is accepted and ignored, so a launch script may probably carry a stray word without harm. Refusing to start on it would turn a harmless leftover into an outage, so I keep ignoring it. The match is exact, which means "-semrmi" leaves nothing out and behaves like an empty command line. That is the weak side of this choice, and the output has to make it noticeable.

That leads to the message. The constructor ends by printing "System On-Line", which reads as if everything is up. The RMI and message handler stages each have a banner whose absence could be spotted, but the service stage prints none here, so leaving it out would go unseen. I add one line just before the closing message, printed only when at least one stage is off. For {"-semRMI"} it reports RMI=false, Tratadores=true, Servicos=true. Someone who mistypes an argument sees no such line and knows it had no effect. The closing message itself stays, in case something watches for it.

Each banner moves inside the condition with its call, so the output never announces a loader that is not run. The comment about the RMI loader logging its own errors goes along with the call it explains. The description at the top also needs a sentence, because the three loader calls are no longer certain. Whether handlers or services depend on the RMI servers in the same process still has to be checked in the loaders; I leave that judgement to the operator and do not forbid any combination. With all three off, the process probably just ends once the closing line is printed.

A test should pin down that the constructor without arguments still invokes all three loaders in order, and that each argument suppresses only its own stage. It should also cover two arguments together, an unknown word changing nothing, and the partial start-up line appearing only when a stage is off. The loaders are static calls, so such a test probably has to watch the printed output or use stand-in loader classes on the class path.

@@ -3,6 +3,7 @@
  * LinxPatternPrintStream, records debug state, opens three CSIDebug files, and then builds a
  * ServiceInitializer whose constructor does the real start-up. The constructor calls the RMI
  * server loader, then the message handler loader, then the service loader, each as a static call;
+ * the arguments -semRMI, -semTratadores and -semServicos of main each leave out one of them.
  * finalizar ends the JVM with status 0.
  */
 package com.fensaro.components.communication.util.initializer;
@@ -14,6 +15,9 @@
 import com.fensaro.services.service.ServicoCSI;
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.LinxPatternPrintStream;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -38,20 +42,39 @@
     CSIDebug.inicializaDebug("CSIDebugFileSO.txt");
     CSIDebug.inicializaDebug("CSIDebugFileRT.txt");
   	CSIDebug.inicializaDebug("CSIDebugFile.txt");
-		new ServiceInitializer();
+		// A stage is left out only when its own argument is given; any other argument is ignored.
+		List<String> opcoes = Arrays.asList(args);
+		new ServiceInitializer(!opcoes.contains("-semRMI"), !opcoes.contains("-semTratadores"),
+				!opcoes.contains("-semServicos"));
 	}
 
 
 	public ServiceInitializer() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Inicializa somente as etapas indicadas, sempre na mesma ordem.
+	 */
+	public ServiceInitializer(boolean iniciaRMI, boolean iniciaTratadores, boolean iniciaServicos) {
 		String lineSep = System.getProperty("line.separator");
 		System.out.println(new StringBuffer().append("############### ServicesInitializer : v1.0 ###############").append(lineSep).toString());
-		System.out.println(new StringBuffer().append("############### Calling RMI Server Initializer ###############").append(lineSep).toString());
-		// ServersRMILoader catches and logs its own errors, so a server that fails to bind does
-		// not stop the handler and service loaders below.
-		ServersRMILoader.inicializaServidoresRMI();
-		System.out.println(new StringBuffer().append("############### Calling Message Handler Initializer ###############").append(lineSep).toString());
-		TratadoresMensagensLoader.inicializaTratadores();
-		ServiceLoader.inicializaServicos();
+		if (iniciaRMI) {
+			System.out.println(new StringBuffer().append("############### Calling RMI Server Initializer ###############").append(lineSep).toString());
+			// ServersRMILoader catches and logs its own errors, so a server that fails to bind does
+			// not stop the handler and service loaders below.
+			ServersRMILoader.inicializaServidoresRMI();
+		}
+		if (iniciaTratadores) {
+			System.out.println(new StringBuffer().append("############### Calling Message Handler Initializer ###############").append(lineSep).toString());
+			TratadoresMensagensLoader.inicializaTratadores();
+		}
+		if (iniciaServicos) {
+			ServiceLoader.inicializaServicos();
+		}
+		if (!iniciaRMI || !iniciaTratadores || !iniciaServicos) {
+			System.out.println("############### Partial Start-Up : RMI=" + iniciaRMI + ", Tratadores=" + iniciaTratadores + ", Servicos=" + iniciaServicos + " ###############");
+		}
 		System.out.println("############### System On-Line ###############");
 	}
 
